The leveler tests cannot tell "nothing was started" apart from "a share chooser was started". The helper that reads the next launched intent returns null in both cases, because a chooser has no component and no data. The checks that a declined website prompt, or a first block-support click, launches nothing would therefore still pass if a chooser or another action-only intent went out.

The share checks have a related gap. Some only read the chooser's action and fail with a bare null-pointer error when nothing is launched. The share button never confirms that it starts a chooser at all.

The `next` helper pulls the next started activity intent from the shadow. It maps that intent to a string with one nested conditional. If the intent is null it returns null. If the intent has a component it returns the class name. Otherwise it returns `intent.getDataString()`. Its comment promises null only "when nothing was started". That is not what the expression does. Any implicit intent without data also comes back as null, and that includes every chooser the leveler builds for sharing.

This matters because the helper is used as a negative check in two tests. In the links test, answering the website prompt with the negative button is followed by `assertEquals(null, next(activity))`. In the block-support test, the first `clickblocksupport` call is followed by the same assertion, under the comment that the click "starts nothing at once". Both are meant to prove that no activity was started. As written, they only prove that no explicit intent and no intent carrying a URI was started. A regression that launched a share chooser from the negative button would go unnoticed. So would one that launched an action-only intent from the block-support click. The helper would quietly consume that intent and report null.

Take a concrete case. A chooser built around the share text has action `android.intent.action.CHOOSER`, no component and no data. Under the present helper the ternary reaches `getDataString()`, gets null and returns null, exactly as if the queue were empty. An explicit intent for `helppageActivityv24` gives the class name. The website intent gives its URI string. Only the empty queue and the action-only intent collapse together.

The fix belongs in the helper, not in each caller. The helper's documented contract is already the right one, so the code should be made to honour it. When the intent is null, the helper still returns null. With a component, it returns the class name. With data, it returns the data string. Otherwise it falls back to the action. For the rare implicit intent that has neither data nor action, it falls back to the intent's own string form, so that nothing which was started can ever come back as null. After this, null really does mean an empty queue, and the two negative assertions become as strong as their comments claim, with no change to the assertions themselves.

I considered adding a separate "assert nothing started" helper that reads the shadow directly and checks for null. That would fix the two call sites but leave `next` with a misleading contract. Any later negative check written with `next` would then repeat the mistake. Fixing `next` also gives the chooser checks a cleaner form, which is the second half of the work.

Three places read the chooser intent directly. The options-menu share item and the menu dialog's entry 5 both do `shadowOf(activity).getNextStartedActivity().getAction()`. If the activity launched nothing, that throws a NullPointerException instead of failing an assertion. Once `next` returns the action for an intent without component and data, both places can become `assertEquals(Intent.ACTION_CHOOSER, next(activity))`. That reads like the neighbouring screen checks. When nothing starts, it fails as a plain equality mismatch, expected the chooser action but got null.

The share button in the links test is the third place, and it is weaker than the other two. It never checks the action at all. It takes `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever was started, then checks the wrapped text and subject. If the button ever sent the share intent directly, without a chooser, `getParcelableExtra` would return null. The test would then die with a null-pointer error on `share.getStringExtra`, which says nothing about what went wrong. If nothing at all were started, it would die one step earlier.

Here I keep the intent itself, because the extras are needed. I read it into a local, assert it is not null with a message, assert its action is `ACTION_CHOOSER`, and only then unwrap `EXTRA_INTENT`. The existing checks on `strplaystore` and `app_name` stay exactly as they are. I cannot route this one through `next`, since `next` returns a string and the wrapped intent would be lost.

The options-menu loop and the menu-dialog loop over settings, about and help screens are unaffected. Those intents are explicit, so `next` keeps returning the class name. The website check after the positive answer also keeps its data string, because that branch is tested before the new fallback. Only intents that used to fall through to null now produce a non-null value.

That raises the question of whether any existing assertion relied on a started intent mapping to null. Where `next` appears in the file, each call is after a navigation, where a class name or URI is expected, or at one of the two negative checks. The negative checks are exactly where a non-null value should now fail. No caller compares `next` against null after something was legitimately launched.

There is an ordering subtlety in the links test. The share check now consumes the chooser through the shadow before the website prompt is opened, as it does today. That means the negative `next` after the prompt looks at a queue that was empty before the click. Any intent it finds was started by the prompt or its negative button. The same holds in the block-support test. `clickblock` launched `storeblockvaluesv37`, and that intent was already taken off the queue into `store`, so the null check after `clickblocksupport` sees only what that click started.

I also want the comments to stay truthful. The helper's comment lists the new fallback and says null means nothing was started. The links test gets a short note that the negative check now also rules out a chooser. The block-support comment is extended to say the click starts no intent of any kind until the next reading. Nothing in the leveler's behaviour changes. Every check that passes against a correct leveler still passes. What changes is that the negative checks can now fail where they previously could not, and the chooser checks fail with an assertion message instead of an exception.

@@ -124,9 +124,20 @@
 
     private static String next(levelerallpageActivityv24 activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns the class name for an explicit intent, the data string for a link, or null when
-        // nothing was started. Each call removes the intent it reads.
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        // Returns the class name for an explicit intent, the data string for a link, the action for
+        // any other implicit intent such as a chooser, and null only when nothing was started. Each
+        // call removes the intent it reads.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        // An implicit intent without data or action still counts as started, so it is never null.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static String label(TextView view) {
@@ -379,12 +390,17 @@
         Robolectric.buildActivity(sensorresultsv24.class, details).setup();
 
         activity.clickShare(null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button wraps its text in a chooser rather than sending it directly.
+        assertTrue("share started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.strplaystore), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.clickelandsmall(null);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // next() gives null only when nothing at all was started, so this also rules out a chooser.
         assertEquals(null, next(activity));
         activity.clickelandsmall(null);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -413,7 +429,7 @@
             assertEquals(((Class<?>) item[1]).getName(), next(activity));
         }
         activity.onOptionsItemSelected(menu.findItem(R.id.menushare));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, next(activity));
         activity.onOptionsItemSelected(menu.findItem(R.id.menugauge));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttongauge1) != null);
 
@@ -451,7 +467,7 @@
             activity.clickleft_bottom(null);
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
             // Entry 5, by icon or row, starts a chooser.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_CHOOSER, next(activity));
         }
         for (int id : new int[] {R.id.imageButton6, R.id.llimageButton6}) {
             activity.clickleft_bottom(null);
@@ -591,8 +607,8 @@
         assertEquals("v37", prefs().getString("strstoreblockvalue_version", ""));
 
         feed(-1f, -0.5f);
-        // The block-support click starts nothing at once. It shows prg_go and waits for the next
-        // reading.
+        // The block-support click starts nothing at once, not even an implicit intent. It shows
+        // prg_go and waits for the next reading.
         activity.clickblocksupport(null);
         assertEquals(null, next(activity));
         assertEquals(View.VISIBLE, activity.prg_go.getVisibility());
